The department screen is harder to follow than its small job warrants. A tap on a row goes through a listener held in a property, wrapped in a redundant block, with the intent built inline. The adapter is declared halfway down the class between functions, and presenter detach sits far from attach, among the list code. Several one-step bodies also carry extra ceremony.

Please simplify the fragment so that its state, lifecycle and row tap each read straight through. Behaviour must stay the same: same rows, same chat launch with the same department id, same creation call for callers.

The fragment does little: it inflates a layout, attaches a presenter, fills a list and opens a chat when a department is tapped. The awkwardness lies in how that is laid out. The tap is the clearest case. `onDepartmentItemClicked` is a property holding a `View.OnClickListener`, whose lambda contains only a `run` block, which contains only a `startActivity` call, whose argument is an `Intent` configured through `apply`. The cast of `view.tag` to `Department` is buried inside the `putExtra` argument, at the deepest level.

The `run` does nothing here. It has no receiver that the body uses, and its result is thrown away, because `onClick` returns nothing. I can drop it without any effect. What remains is two separate concerns: getting the `Department` out of the view that was tapped, and starting `ChatActivity` for that department. The first is a detail of how the adapter talks to the listener, and the second is what the screen actually does.

So I split them along that line. A private `openChat` takes a `Department`, builds the intent, puts the id under `"department_id"` and starts the activity. The listener shrinks to a single expression in `setUp`, which casts `it.tag` and calls `openChat`. The comment about the tag moves there too, next to the cast it explains, while the remark about which rows arrive stays with `openChat`.

I considered keeping the listener as a property and only removing `run`. That would be smaller, but the property is needed only for the assignment to `itemOnClick`, so a reader would still have to jump from `setUp` to the property to learn what a tap does. The one difference of building it in `setUp` is that a new listener object is created each time `setUp` runs, rather than once per fragment. It captures nothing but the fragment, so that should matter only if the adapter compared listeners by identity, which is very unlikely.

In `setUp`, the `apply` on `departmentAdapter` wraps a single assignment, while `recyclerDepartment` is spelled out three times in the two statements after it. That is the wrong way round. A plain assignment suits the adapter, and `apply` suits the recycler view, which has two properties to set. Inside that block `context` must still mean the recycler view's context. It does, because the innermost receiver wins over the fragment, so `LinearLayoutManager` gets the same argument as before. The order also has to hold: `itemOnClick` is assigned before the adapter is attached, since the comment above `setUp` says the adapter reads it when it creates holders.

Take a row whose tag is a `Department` with id 7. At present the listener casts the tag, calls `toString()` on the id and starts `ChatActivity` with the extra `"department_id"` set to the string `"7"`. With `openChat`, the same cast happens in `setUp`, and the same call on the id puts the same `"7"` under the same key. I keep the key as a literal and keep the value a string, because `ChatActivity` probably reads exactly that. A tag that is not a `Department` still fails at the cast, as it does now.

`showDepartments` names `telegramDepartment` only to pass it to `add` on the next line. Building it inside the `add` call says the same thing, and the comment above still explains why the entry has only a title. For a list of three departments, both forms insert the titled entry at index 0 and hand the adapter four items, with the original three at positions 1 to 3. I deliberately keep inserting into the list that was passed in. Copying it first might look cleaner, but whoever owns that list would then see a different result, which goes beyond a simplification.

The layout of the class needs the same care. `departmentAdapter` is state, yet it is declared beneath an "Adapter" banner after the first lifecycle functions. I put it beside `presenter`, so the fragment's two collaborators are found together. It is still created with the fragment instance, and its initialiser depends on nothing else, so the new position has no effect on initialisation.

`onDestroy` detaches the presenter that `onViewCreated` attaches, but it currently sits between `showDepartments` and `showProgressBar`. I place it straight after `onViewCreated`, so the pair can be checked at a glance; its body keeps `onDetach` before `super.onDestroy()`. With the adapter declared at the top and the lifecycle code together, the banner no longer marks anything useful, so it goes.

`onCreateView` and `newInstance` each consist of a single `return`, so expression bodies fit both. I keep the explicit return types: `View?` because it belongs to the override, and `DepartmentFragment` because `newInstance` is public and its signature should not hang on inference. I leave `showProgressBar` with its block body, because an expression body there would tie the override to whatever `visible` returns. The Dagger code refers to the class only by its type, so it is unaffected.

A test worth having would supply three departments, check that four rows appear with the titled entry first, then tap row 1 and check that `ChatActivity` starts with that department's id as a string. A second check could destroy the fragment and confirm that the presenter is detached once. Both should hold equally before and after this work, which is the point of it.

@@ -27,13 +27,13 @@
     @Inject
     internal lateinit var presenter: DepartmentMvpPresenter<DepartmentMvpView, DepartmentMvpInteractor>
 
+    private val departmentAdapter = DepartmentAdapter()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_department, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_department, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Attaching triggers the department request, so results arrive asynchronously after the
@@ -42,21 +42,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /////////////////////////////////////////////////////////////////////////
-    // Adapter
-    /////////////////////////////////////////////////////////////////////////
+    override fun onDestroy() {
+        presenter.onDetach()
+        super.onDestroy()
+    }
 
-    private val departmentAdapter = DepartmentAdapter()
     /**
-     * Reads the Department that the adapter stored in the row's tag. A server list of 3 becomes 4
-     * rows, and taps on rows 1 to 3 reach here.
+     * Starts ChatActivity for a tapped department. A server list of 3 becomes 4 rows, and taps on
+     * rows 1 to 3 reach here.
      */
-    private val onDepartmentItemClicked = View.OnClickListener { view ->
-        run {
-            startActivity(Intent(activity, ChatActivity::class.java).apply {
-                putExtra("department_id", (view.tag as Department).id.toString())
-            })
-        }
+    private fun openChat(department: Department) {
+        val intent = Intent(activity, ChatActivity::class.java)
+        intent.putExtra("department_id", department.id.toString())
+        startActivity(intent)
     }
 
     /**
@@ -64,24 +62,19 @@
      * creates holders.
      */
     override fun setUp() {
-        departmentAdapter.apply {
-            itemOnClick = onDepartmentItemClicked
+        // The adapter stores each row's Department in the tag of the clicked view.
+        departmentAdapter.itemOnClick = View.OnClickListener { openChat(it.tag as Department) }
+        recyclerDepartment.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = departmentAdapter
         }
-        recyclerDepartment.layoutManager = LinearLayoutManager(recyclerDepartment.context)
-        recyclerDepartment.adapter = departmentAdapter
     }
 
     override fun showDepartments(dataList: MutableList<Department>) {
         // This entry needs only a title, because the adapter's position-0 rule handles its click
         // rather than its id.
-        val telegramDepartment = Department(title = getString(R.string.telegram_bot))
-        dataList.add(0, telegramDepartment)
+        dataList.add(0, Department(title = getString(R.string.telegram_bot)))
         departmentAdapter.setDataList(dataList)
-    }
-
-    override fun onDestroy() {
-        presenter.onDetach()
-        super.onDestroy()
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -91,8 +84,6 @@
     companion object {
         internal var TAG = "DepartmentFragment"
 
-        fun newInstance(): DepartmentFragment {
-            return DepartmentFragment()
-        }
+        fun newInstance(): DepartmentFragment = DepartmentFragment()
     }
 }
